The database can only be emptied as a whole. Clearing the cached municipality data, for example, also wipes the capabilities table, so callers that want to reset one kind of data have to throw everything away and fetch it all again. A way is wanted to empty just the chosen tables, with the same transaction, checkpoint and vacuum handling that the full clear has. Unknown table names should be rejected before anything is deleted. Emptying every table must keep working exactly as it does today.

Today clearAllTables is the only way to remove data through this class. It checks that it is not on the main thread and takes the writable database. Inside one transaction it issues three hard-coded DELETE statements, for `municipalities`, `municipality_signal_types` and `capabilities`. In a finally block it ends the transaction, runs a full WAL checkpoint and, when no transaction is open, a VACUUM. It is all or nothing, and no caller can reset a single table without also losing the other two.

There is a second weakness next to that. The same three names also appear in createInvalidationTracker. A comment there says they must match the tables deleted in clearAllTables, but nothing enforces it. The names live in two literal lists that can drift apart.

I want to fix both with one move. I will keep the table names in a single private static array, TRACKED_TABLES, in the same order as today. That array goes to the InvalidationTracker constructor, whose last parameter is a String varargs, so passing the array is the same as passing the three literals. clearAllTables then has the same list to draw from. The "must match" comment stops being a rule someone has to remember, so I will rewrite it to say that the list is shared.

The new feature is a public clearTables(String... tableNames). It does what clearAllTables does, but only for the names it is given, in the order given. clearAllTables becomes a one-line call to clearTables(TRACKED_TABLES). The full clear therefore keeps its exact sequence: the main-thread assertion, one transaction, three DELETEs in the same order, setTransactionSuccessful, endTransaction, the checkpoint, and the VACUUM when no transaction is open. The name clearAllTables is an override from the base class and stays as it is.

The code itself suggests other ways to do this. One is a boolean flag per table, or one method per table. Both would copy the transaction and finally block, and copies of that block are exactly how the WAL checkpoint or the VACUUM guard would get lost in one path. Another is to accept any string and build the DELETE from it. That would let a typo become a SQL error halfway through a transaction, and it would let a caller clear a table the invalidation tracker does not watch. So every name is first checked against TRACKED_TABLES, using Arrays.asList(...).contains. An unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name. The check runs before the main-thread assertion and before the database is opened, so a bad call touches nothing. Because only names from the fixed array get through, building the statement as "DELETE FROM `" + tableName + "`" produces exactly the statements the old code wrote by hand.

There are edge cases to settle. An empty argument list returns straight away. It does not open a transaction, checkpoint or vacuum, because there is nothing to delete, and a VACUUM on a large file would cost a lot for no result. A null element fails the contains check and is reported as "Unknown table: null". A null array makes the for-each throw a NullPointerException, which is ordinary Java behaviour for varargs. If a name is given twice, it is deleted twice inside the same transaction, and the second delete has no effect. Names are compared exactly and are case-sensitive, which matches how they are written everywhere in this class.

Here are two examples. Today, a caller that wants only the municipality cache gone has to call clearAllTables. The database then runs DELETE FROM `municipalities`, DELETE FROM `municipality_signal_types` and DELETE FROM `capabilities`, then the checkpoint and VACUUM, and the capabilities data is lost. Afterwards, clearTables("municipalities", "municipality_signal_types") runs just the first two DELETEs inside the transaction, followed by the same checkpoint and VACUUM, and `capabilities` is left as it was. A second example: clearTables("municipality") throws IllegalArgumentException("Unknown table: municipality") before any transaction starts, so no table is emptied.

Invalidation needs no extra work. The tracker already watches all three tables, and its triggers fire on the DELETE statements whichever method issues them. Any observers of a cleared table are therefore notified as they are today, and observers of untouched tables are not.

Other code needs no changes. The DAO fields that the injection factories read and assign stay public and volatile under the same names. The static getCallbacks and onOpen that MevDatabaseOpenHelper calls are untouched. createOpenHelper is untouched. The only new import is java.util.Arrays. The header comment at the top of the class still holds, because the tracker still watches the three tables that clearAllTables empties. The comment in the finally block also stays true: the checkpoint still runs even when a DELETE fails.

A test should pin down the following. clearAllTables still empties all three tables. clearTables with a subset empties only those tables and leaves rows in the others. An unknown or null name throws IllegalArgumentException and leaves all data in place. Calling clearTables with no arguments does not need the database at all. Calling either method on the main thread with at least one valid name still fails the main-thread assertion. A test should also confirm that observers registered on one table see an invalidation after that table is cleared.

@@ -17,6 +17,7 @@
 import app.database.SignalDetailRepository;
 import app.database.SignalRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,12 @@
     public volatile SignalDetailRepository lorbeVioDao;
 
     public volatile MunicipalityRepository municipalitiesDao;
+
+    // Tables watched by the invalidation tracker and emptied by clearAllTables, in delete order.
+    // clearTables accepts only names from this list.
+    private static final String[] TRACKED_TABLES = {
+            "municipalities", "municipality_signal_types", "capabilities"
+    };
 
     // Gives access to the callback list held by the base database class.
     public static List getCallbacks(MevDatabase_Impl impl) {
@@ -59,23 +66,41 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The empty maps mean there are no shadow tables or views; the three table names must
-        // match the tables deleted in clearAllTables.
+        // The empty maps mean there are no shadow tables or views; the table names come from
+        // TRACKED_TABLES, the same list that clearAllTables and clearTables delete from.
         return new InvalidationTracker(this, new HashMap<String, String>(0),
                 new HashMap<String, Set<String>>(0),
-                "municipalities", "municipality_signal_types", "capabilities");
+                TRACKED_TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TRACKED_TABLES);
+    }
+
+    /**
+     * Empties only the given tables, in the order given, inside one transaction, followed by the
+     * same WAL checkpoint and VACUUM as {@link #clearAllTables()}. Every name must be one of the
+     * tracked tables; otherwise an {@link IllegalArgumentException} is thrown before anything is
+     * deleted. With no names nothing is done.
+     */
+    public void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!Arrays.asList(TRACKED_TABLES).contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         // Throws when called on the main thread, since the deletes and the VACUUM below block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `municipalities`");
-            _db.execSQL("DELETE FROM `municipality_signal_types`");
-            _db.execSQL("DELETE FROM `capabilities`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
